The upgrade download on the main screen cannot be controlled once it starts. Tapping upgrade again starts a second download into the same file. Nothing can stop a running download. A server that sends no file length makes the percent calculation divide by zero. For large packages the multiplication can overflow, depending on how the sizes are typed. A stream that ends early is treated as success.

I want one download at a time, a way to cancel it, progress that stays between 0 and 100 and only redraws when it changes, and a clear failure when the package arrives incomplete.

Today `startUpgrade` shows a toast and the progress bar, builds an anonymous `Observer<FileInfo>` and hands it to `MyFileTools.downLoadFile`. Nothing records that a download is running. Calling `startUpgrade` again while the first download is still going builds a second observer and a second download into the same files directory. Both then write progress to the same bar, and each may open the installer on its own. The upgrade dialog comes back whenever the progress bar is hidden, so a second tap is a plausible path.

The presenter also has no handle on the download. `onSubscribe` receives a `Disposable` and throws it away, so nothing can stop the transfer. That holds whether the user wants to back out or the screen goes away.

The arithmetic in `onNext` is fragile too. It computes `(int)(fileInfo.getCurrentSize() * 100 / fileInfo.getFileSize())`. If the reported size is 0, because the server sent no length, this is an integer division by zero and throws inside `onNext`. If `FileInfo` reports sizes as int, the product overflows for any package above about 21 MB. For example, 30,000,000 bytes times 100 is 3,000,000,000, which wraps negative, so the bar shows nonsense well before the end. Copying both values into long locals before multiplying fixes this whether the getters return int or long. 512 of 2048 still gives 25, as the existing comment says.

The completion path is also incomplete. `onComplete` is empty, and the installer only opens when an event arrives with current equal to total. A stream that ends short of the reported size therefore leaves the progress bar up forever, with no error and no install. A stream with unknown length never installs at all.

I want the presenter itself to own the download's state, because it already owns the whole upgrade flow: `notifyUpgrade`, `startUpgrade` and the install call. I add a `mUpgrading` flag and a `mUpgradeGeneration` counter, and keep the `Disposable` from `onSubscribe` in `mUpgradeDisposable`.

When `startUpgrade` is called while `mUpgrading` is true, it shows a short toast that a download is already running and returns. It starts nothing and leaves the current bar alone. Otherwise it sets the flag, raises the generation and captures that generation in a final local for the observer.

Why a generation counter and not just the stored `Disposable`? `MyFileTools` is a custom downloader, and I cannot be sure it calls `onSubscribe` before queuing events, or that it honours dispose promptly. The comment in the observer already says it re-sends one `FileInfo` object, so events can be queued. Comparing the captured generation with the current one lets every callback drop stale events cheaply, even if dispose is late or `onSubscribe` never comes. If `onSubscribe` arrives for an old generation, the observer disposes that subscription at once.

The observer's `onNext` now drops events that are stale or that arrive after the install has begun. It keeps the latest `FileInfo` in `lastInfo`. When the total is zero or negative it only logs the byte count and returns, since no percent can be computed. Otherwise it clamps the percent between 0 and 100 and calls `mView.updateProgress` only when the value differs from the last one shown. Many chunk-sized events collapse into at most 101 redraws.

The install condition keeps the original equality between current and total. I do not want to start installing a file whose size disagrees with what the server announced. Starting the install now also clears `mUpgrading` and the stored disposable. The download is finished at that point, and a later `startUpgrade` should be allowed. Because the generation is unchanged, events still queued from this download remain current, but `installStarted` stops them from doing anything.

`onError` now clears the state before showing the same failure toast and hiding the bar. The existing comment about the dialog returning for a retry stays true. Errors that arrive after the install started are ignored; before, they would have shown "下载失败，请重试" over an installer that was already opening.

`onComplete` now closes the gaps. If the install already started, it does nothing. If the last event had no known length but some bytes arrived, the end of the stream is the only sign the package is whole. In that case it pushes the bar to 100 and installs `lastInfo`'s file. In every other case, the stream ended without matching a known size, no bytes came, or no event came at all. That is treated exactly like an error: state cleared, failure toast, bar hidden.

For a caller-facing way to stop the download I add a public `cancelUpgrade` on `MainXPresenter`. It does nothing when no download is running. Otherwise it raises the generation, clears the state, disposes the stored subscription if there is one and hides the progress bar, which brings the upgrade dialog back. I do not put it on `IMainMVP$Presenter`. That interface lives elsewhere, and adding an abstract method would force every implementation to change. The activity builds the presenter with `new MainXPresenter(this)`, so wiring the call into its back or destroy handling is a small follow-up there. That wiring probably belongs in the activity's teardown, and it still has to be checked whether the view tolerates `hideUpgradeProgressBar` while it is being destroyed.

Two examples show the difference. With a length-less response whose first event reports current 4096 and total 0, the present code throws ArithmeticException in `onNext`. The new code logs the byte count, waits, and on `onComplete` shows 100 and installs. With a response of total 2048 whose stream completes after current 1024, the present code leaves the bar at 50 forever. The new code shows the failure toast and hides the bar so the user can retry. A normal download of 512 then 2048 bytes of 2048 behaves as before: 25, then 100 and one install.

The class header comment gains a line about one download at a time and cancellation, so it stays accurate. The fragment order, the navigation mapping, the promotion handling and the save path are untouched. `startInstallFile` still receives `fileInfo.getFileName()` from the same files directory.

Tests should pin down a few cases. A second `startUpgrade` during a download starts nothing. Events delivered after `cancelUpgrade` never reach `updateProgress` or `startInstallFile`. A zero total never throws. Repeated events at the same percent update the view once. A stream completing short of its total reports failure exactly once. And re-sent full-size events still install only once.

@@ -4,7 +4,8 @@
  * the pager at once and fetches push; in both cases it also checks the version. The presenter
  * listens to the navigation bar and supplies the pager callback, and together these map positions
  * 0, 1 and 2 to the shelf, store and mine items in both directions. It also opens the reader or a
- * web page for promotions and drives the upgrade download and install.
+ * web page for promotions and drives the upgrade download and install, allowing one download at a
+ * time and letting a running download be cancelled.
  */
 package com.brisanor.aiyue.ui.activity.main;
 
@@ -40,6 +41,13 @@
 
     public final IMainMVP$View mView;
     public final MainXModel mModel;
+
+    // Set while an upgrade package is being downloaded, so a second tap does not start another
+    // download into the same file.
+    private boolean mUpgrading;
+    // Raised by every start and cancel; events from a download of an older generation are dropped.
+    private int mUpgradeGeneration;
+    private Disposable mUpgradeDisposable;
 
     public MainXPresenter(IMainMVP$View view){
         mView = view;
@@ -179,6 +187,15 @@
 
     @Override
     public void startUpgrade(String url) {
+        if (mUpgrading){
+            // A download is already running; its progress bar stays as it is.
+            Constant.toastMessage(GlobalContext.getInstance().getContext(), "正在下载升级包");
+            return;
+        }
+        mUpgrading = true;
+        mUpgradeDisposable = null;
+        final int generation = ++mUpgradeGeneration;
+
         Constant.toastMessage(GlobalContext.getInstance().getContext(), "开始升级");
         mView.showUpgradeProgressBar();
 
@@ -186,35 +203,89 @@
             // The downloader re-sends one FileInfo object, so several queued events can all see
             // the full size: the installer is opened for the first of them only.
             boolean installStarted;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(FileInfo fileInfo) {
-                // Percent done; for example, 512 of 2048 bytes gives 25.
-                int progress = (int)(fileInfo.getCurrentSize() * 100 / fileInfo.getFileSize());
-                Constant.debugWarn("下载进度: "+ progress);
-                mView.updateProgress(progress);
-
-                if (fileInfo.getCurrentSize() == fileInfo.getFileSize() && !installStarted){
-                    installStarted = true;
-                    mModel.startInstallFile(fileInfo.getFileName());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // Last percent shown, so repeated events for the same percent do not redraw the bar.
+            int lastProgress = -1;
+            // Last event seen, used when the download ends without a known full size.
+            FileInfo lastInfo;
+
+            private boolean isCurrent(){
+                return generation == mUpgradeGeneration;
+            }
+
+            private void beginInstall(FileInfo fileInfo){
+                installStarted = true;
+                finishUpgrade();
+                mModel.startInstallFile(fileInfo.getFileName());
+            }
+
+            private void failUpgrade(){
+                finishUpgrade();
                 Constant.toastMessage(GlobalContext.getInstance().getContext(), "下载失败，请重试");
                 // Hiding the progress brings the upgrade dialog back so the user can retry.
                 mView.hideUpgradeProgressBar();
             }
 
             @Override
+            public void onSubscribe(Disposable d) {
+                if (isCurrent()){
+                    mUpgradeDisposable = d;
+                }else{
+                    // This download was cancelled before it got going.
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(FileInfo fileInfo) {
+                if (!isCurrent() || installStarted){
+                    return;
+                }
+                lastInfo = fileInfo;
+                long current = fileInfo.getCurrentSize();
+                long total = fileInfo.getFileSize();
+                if (total <= 0){
+                    // No length was sent: no percent can be shown until the download ends.
+                    Constant.debugWarn("下载进度: " + current);
+                    return;
+                }
+
+                // Percent done, kept within 0 and 100; for example, 512 of 2048 bytes gives 25.
+                // Counting in long keeps large packages from overflowing the multiplication.
+                int progress = (int) Math.max(0, Math.min(100, current * 100 / total));
+                if (progress != lastProgress){
+                    lastProgress = progress;
+                    Constant.debugWarn("下载进度: "+ progress);
+                    mView.updateProgress(progress);
+                }
+
+                if (current == total){
+                    beginInstall(fileInfo);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent() || installStarted){
+                    return;
+                }
+                failUpgrade();
+            }
+
+            @Override
             public void onComplete() {
-
+                if (!isCurrent() || installStarted){
+                    return;
+                }
+                if (lastInfo != null && lastInfo.getFileSize() <= 0 && lastInfo.getCurrentSize() > 0){
+                    // Without a known length the end of the stream is the only sign the package
+                    // is whole.
+                    mView.updateProgress(100);
+                    beginInstall(lastInfo);
+                }else{
+                    // The stream ended short of the reported size, so the file is incomplete.
+                    failUpgrade();
+                }
             }
         };
 
@@ -224,4 +295,27 @@
         tool.downLoadFile(url, SAVE_FILE_PATH+"/", observer);
 
     }
+
+    /**
+     * Stops a running upgrade download, for example when the user backs out of the progress or the
+     * screen is closed. Events still queued from that download are dropped, and the progress bar
+     * is hidden, which brings the upgrade dialog back. Does nothing when no download is running.
+     */
+    public void cancelUpgrade() {
+        if (!mUpgrading){
+            return;
+        }
+        mUpgradeGeneration++;
+        Disposable disposable = mUpgradeDisposable;
+        finishUpgrade();
+        if (disposable != null){
+            disposable.dispose();
+        }
+        mView.hideUpgradeProgressBar();
+    }
+
+    private void finishUpgrade() {
+        mUpgrading = false;
+        mUpgradeDisposable = null;
+    }
 }
